When an article row in the circle list is reused, it can show a circle that has nothing to do with its article. If the new article has no circle, the previous article's circle icon and name both stay on screen. If its circle has no icon, the new name appears beside the old circle's picture. Readers are told an article belongs somewhere it doesn't. A row should only ever show its own article's circle: nothing in the circle's place when there is none, and an empty icon when the circle has no picture. Everything else in the row should look as it does now.

The fault is in bindCircle. Its whole body sits inside a check that the circle is not null, so for an article with no circle the method does nothing at all. Inside that check, the icon is touched only when circle.icon is non-empty. A list row is a reused object, so doing nothing is not neutral: the views keep whatever the last bind put into them. The comment there already concedes this for the icon, but the null circle case is worse, because the name survives too.

Two binds in a row on the same holder show it. Say the first article has a circle named "Running" with a valid icon URL. The second has a null circleItem. Today the row for the second article still reads "Running" and still shows the Running picture. With the new code both views are emptied and made invisible. If the second article instead has a circle named "Yoga" whose icon is an empty string, today the row reads "Yoga" beside the Running picture. With the new code it reads "Yoga" beside an icon view whose image has been cleared.

The article's own cover image does not have this problem. The code in bind sets it when there is a URL and passes a null Uri otherwise, with a comment giving recycling as the reason. So the right rule is already present and is simply not applied to the circle. I want one place for that rule, so I am moving it into a small method that takes the view and the URL and is used for both images. The cover image then goes through the same test and the same two calls as before.

The circle icon currently goes through Uri.parse, while the cover passes its string straight to setImageURI. Sharing the method means the circle icon takes the string route as well. As far as I know the drawee view's string overload parses a non-null string into a Uri itself, so a circle with an icon URL should load the same image as today. The explicit cast on the null stays necessary, since the view accepts either a string or a Uri and a bare null would be ambiguous.

For a missing circle, clearing alone would be enough to stop the wrong information, but an emptied icon view may still draw a placeholder or background if the layout gives it one. That would suggest a circle whose picture failed to load, when in truth there is none. So I hide the icon and the name together. I still empty them first, so that a hidden row does not hold on to the previous circle's image or text. The counterpart matters as much: once a row can be hidden, binding a real circle has to make both views visible again, or a reused row would lose its circle for good.

I considered GONE and prefer INVISIBLE. GONE removes the views from layout, and any neighbour positioned relative to them, such as the counts, could shift between rows. INVISIBLE keeps the space, so rows with and without a circle line up. I still have to check the row layout for one thing: whether it gives either circle view a starting visibility other than visible, because binding a circle now sets that explicitly.

A circle that exists but has no icon stays visible, because its name is still useful. A circle with a null name keeps today's treatment: the null goes to setText, which leaves the text empty, and the icon is still shown. I see no reason to hide a circle over a missing name, and the task does not ask for it. The title and the two counts are already written on every bind, so they need nothing.

Nothing changes for callers. The article list page creates the holder with an activity and a row view and passes an article to bind, and both calls keep their form. The one visible difference beyond stale content is on a brand new row: with a null circle it used to show whatever the layout held by default, and now the circle's place is blank. The class comment should state the new guarantee, because the next person to add a view to this row needs to know that bind is expected to set it every time.

A test should bind one holder several times, since a single bind cannot reveal the fault. Binding a full circle and then a null one should leave both circle views invisible and the name empty. Following that with a full circle again should make them visible with the new name, which guards the way back. Binding a full circle and then one with an empty icon should leave the name updated, both views visible and the image cleared. A cover URL followed by an empty one should still clear the cover.

@@ -2,7 +2,9 @@
  * Binds an ArticleItem to one list row: cover image, title, like and discuss counts, and the
  * owning circle's icon and name. initViews looks up the child views and registers the holder as
  * the row's click listener. bind stores the item, so a later click can open its action through
- * JumpControl.
+ * JumpControl. It also sets every one of these views on each call, so a recycled row shows
+ * nothing of the article it held before. The circle's icon and name are hidden for an article
+ * that has no circle.
  */
 package com.talsaro.sport.ui.main.circle.viewholders;
 
@@ -22,6 +24,7 @@
     private SimpleDraweeView articleIcon;
     private TextView titleView;
 
+    // Both circle views are hidden while the bound article has no circle.
     private SimpleDraweeView circleIcon;
     private TextView circleName;
 
@@ -51,12 +54,7 @@
         // Any object other than an ArticleItem throws ClassCastException here.
         articleItem = (ArticleItem) object;
 
-        // The image is set when there is a URL and cleared otherwise, so a recycled row with no URL
-        // does not keep the previous row's image.
-        if (!TextUtils.isEmpty(articleItem.articleIconUrl))
-            articleIcon.setImageURI(articleItem.articleIconUrl);
-        else
-            articleIcon.setImageURI((Uri) null);
+        bindImage(articleIcon, articleItem.articleIconUrl);
         titleView.setText(articleItem.articleTitle);
         // Counts are shown as plain numbers, so a count that was missing and parsed as 0 shows
         // "0".
@@ -66,14 +64,39 @@
     }
 
     private void bindCircle(CircleItem circle) {
-        // The circle icon is set only for a non-empty URL, so a recycled row bound to a circle
-        // without one keeps the image it already had. The name is set even when null.
-        if (circle != null) {
-            if (!TextUtils.isEmpty(circle.icon)) {
-                circleIcon.setImageURI(Uri.parse(circle.icon));
-            }
-            circleName.setText(circle.name);
+        if (circle == null) {
+            clearCircle();
+            return;
         }
+        // A circle without an icon URL still shows its name, next to an empty icon. The name is
+        // set even when null, which leaves the text empty.
+        bindImage(circleIcon, circle.icon);
+        circleName.setText(circle.name);
+        setCircleVisible(true);
+    }
+
+    private void clearCircle() {
+        // The views are emptied as well as hidden, so the row does not hold on to the image and
+        // name of the previous circle.
+        bindImage(circleIcon, null);
+        circleName.setText("");
+        setCircleVisible(false);
+    }
+
+    private void setCircleVisible(boolean visible) {
+        // INVISIBLE keeps the space of the views, so rows with and without a circle line up.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        circleIcon.setVisibility(visibility);
+        circleName.setVisibility(visibility);
+    }
+
+    private void bindImage(SimpleDraweeView imageView, String url) {
+        // The image is set when there is a URL and cleared otherwise, so a recycled row with no URL
+        // does not keep the previous row's image.
+        if (!TextUtils.isEmpty(url))
+            imageView.setImageURI(url);
+        else
+            imageView.setImageURI((Uri) null);
     }
 
     @Override
